When the folder list is longer than the screen, the red highlight stays on the recycled row view rather than on the chosen folder. After scrolling, another folder can look selected while the chosen one looks plain. The highlight should always mark the folder that will actually be used.

Right now the click listener colours rows by hand. It walks `listView.getChildCount()` children to paint them white, then paints the tapped `LinearLayout` red, and reads the path back out of that view's `txtTitle`. The comment there already admits that only the visible rows exist as child views. ListView recycles those views while scrolling, so the red background travels with the view object and not with the position. Take twenty candidate folders with about eight on screen. The user taps row 0 and scrolls down. The recycled view reappears as, say, row 8, still red. Row 0 can come back white even though `mSelectPath` still holds its path. The set button then passes a folder that the screen no longer shows as selected.

The fix is to make the position the single source of truth. I put the ListView into `CHOICE_MODE_SINGLE` and mark the tapped position with `setItemChecked`. The `SimpleAdapter` becomes an anonymous subclass whose `getView` sets each row's background from `isItemChecked(position)`: the same `Color.argb(128, 255, 0, 0)` for the checked row and white for the rest. Every recycled view is therefore recoloured when it is bound. After a tap, `adapter.notifyDataSetChanged()` redraws the rows on screen. I could instead remember the tapped view and clear it on scroll, but that only moves the same recycling problem elsewhere.

I also take the path from `mList.get(pos).get(main_key)` instead of casting the title's `CharSequence` to `String`. The value is the same string the row shows, with its trailing slash, but it no longer depends on reading a view that may have been rebound. The existing comment about the trailing slash still holds and is kept.

The override needs `ViewGroup` in its signature, so that import is required. An empty candidate list is unaffected: `lv.getCount()` is still 0, the not-found panel still shows, and no row can be checked. A test should tap position 0 and then bind position 8 through `getView` with the recycled view, expecting white. Position 0 should bind red, and `mSelectPath` should equal the first candidate's title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,8 +72,21 @@
 		final SimpleAdapter adapter = new SimpleAdapter(
 					this,mList, R.layout.tutorial_auto_list_row,new String[] { main_key, sub_key },
 					new int[] { R.id.txtTitle, R.id.txtSubTitle }
-		);
+		)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled while scrolling, so the highlight follows the checked
+				// position rather than the view that was tapped.
+				boolean checked = ((ListView)parent).isItemChecked(position);
+				row.setBackgroundColor(checked ? Color.argb(128, 255, 0, 0) : Color.WHITE);
+				return row;
+			}
+		};
 		ListView lv = findViewById(R.id.file_list);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(adapter);
 		LinearLayout ll_not_found = findViewById(R.id.ll_not_found);
 		// The count comes from the adapter, so zero candidates switch to the not-found panel and
@@ -95,18 +109,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
 			{
 				ListView listView = (ListView) parent;
-				LinearLayout linearLayout = (LinearLayout)view;
-				// Only the visible rows exist as child views
-				for ( int i=0; i<listView.getChildCount(); i++ )
-				{
-					LinearLayout ll = (LinearLayout)listView.getChildAt(i);
-					ll.setBackgroundColor(Color.WHITE);
-				}
-				linearLayout.setBackgroundColor(Color.argb(128, 255, 0, 0));
-				TextView title = linearLayout.findViewById(R.id.txtTitle);
-				// The title text is the folder path with its trailing slash, as the scan recorded
+				listView.setItemChecked(pos, true);
+				// Redraw the rows on screen so only the chosen one keeps the highlight
+				adapter.notifyDataSetChanged();
+				// The title is the folder path with its trailing slash, as the scan recorded
 				// it, and becomes what the confirmation screen shows.
-				mSelectPath = (String)title.getText();
+				mSelectPath = mList.get(pos).get(main_key);
 				notifyBtnStatus();
 			}
 	 	});
